When a profile update is rejected, the rejected value stays in the cached profile. The next update to any other setting then sends it again and can fail for the same reason. A failed update should leave the cached profile as the server last confirmed it, even without a connection.

`updateProfile` receives `settingProfile` after the new value has been written into it, and it sends the whole object through `setProfile`. On failure it only emits the error, so the edit stays in the cache until a load succeeds, as its own comment admits. Because every request carries the whole profile, one bad value affects every later update.

Suppose the loaded postcode is "100-0001" and an attempt to store "abc" is rejected. At present `settingProfile.postcode` stays "abc", so a following nickname change sends "abc" along with the nickname and is probably rejected too. With the change, the postcode is "100-0001" again before the error event goes out, and the nickname request carries only the nickname as a new value. A group status switched to `BelongFlag.Belong` and then refused goes back to its previous status in the same way.

Fetching the profile again after a failure would be shorter, but it cannot work when the write failed because the connection is down. Keeping a second reference to the profile does not help either, since the edits are made in place. I therefore remember the individual values that the setters can change, including each group's status, and write them back into the same object. They are recorded at each load. They must also be recorded after an accepted write, before the reload: if that reload fails, a later rejected edit would otherwise undo a value that the server has already taken.

The restore runs before the error event, so an observer that reads the profile on that event gets the confirmed values. I do not publish `profileData` again on failure, so a control that already shows the refused value probably keeps showing it until the screen is bound again. A test should reject one edit, make a different one and check the profile passed to `setProfile`. A second test should accept a write, fail its reload, reject the next edit and check that the accepted value survives.

@@ -39,6 +39,9 @@
      */
     private lateinit var settingProfile: UserProfile
 
+    /** Puts the values last confirmed by the server back into the cached profile. */
+    private var restoreSavedValues: () -> Unit = {}
+
     // settingScreen
     private val mutableLoading = MutableLiveData<Boolean>()
     /**
@@ -93,6 +96,7 @@
             // stays as it was, and no data, success or error event is sent.
             profile?.let {
                 settingProfile = result.requireData()
+                restoreSavedValues = rememberValues(settingProfile)
                 mutableProfileData.value = AccountTopUiModel(
                     userAccount = profile,
                     settingProfile = settingProfile
@@ -177,9 +181,27 @@
         updateProfile(settingProfile)
     }
 
-    /**
-     * The local edit stays in settingProfile even if the request fails, so the cache can differ
-     * from the server until the next successful load.
+    /** Records every value the setters can change; the result writes them back into profile. */
+    private fun rememberValues(profile: UserProfile): () -> Unit {
+        val birthday = profile.birthday
+        val gender = profile.gender
+        val height = profile.height
+        val nickname = profile.nickname
+        val postcode = profile.postcode
+        val statuses = profile.groups.map { it.status }
+        return {
+            profile.birthday = birthday
+            profile.gender = gender
+            profile.height = height
+            profile.nickname = nickname
+            profile.postcode = postcode
+            profile.groups.forEachIndexed { index, group -> group.status = statuses[index] }
+        }
+    }
+
+    /**
+     * If the request fails, the local edit is taken back out of settingProfile, so that a later
+     * update does not send it again.
      */
     private fun updateProfile(profile: UserProfile) {
         viewModelScope.launch {
@@ -189,8 +211,11 @@
                 profile = profile
             )
             if (result.hasData()) {
+                // The server has taken the edit, so it must survive even if the reload fails.
+                restoreSavedValues = rememberValues(settingProfile)
                 loadSettingProfiles(forceRefresh = true)
             } else {
+                restoreSavedValues()
                 mutableProfileResult.value = event(result.requireError())
             }
 
